The member list's delete dialog only works when the adapter sits inside the team member screen, because confirming a removal always goes to that screen. Any other host that shows the list in course mode with a captain viewing it would crash on confirm. Hosts should be able to supply their own handler for confirmed removals. When they supply none, behaviour should stay exactly as it is today.

Today the delete button's click handler builds a YogaCommonDialog. That dialog's cancel slot is labelled with the confirm string, and its listener runs ((PartnerTeamMemberActivity) context).kickMember(member.uid). The adapter therefore assumes its Context is always that one activity, and the comment on the context field says as much. The class is already shared: PartnerTeamInfoActivity builds it with mode "1", where getView always hides the delete button, so the cast is never reached there. But nothing in the adapter enforces the pairing. A host that passes any mode other than "1" while the current user's id equals captainUid gets visible delete buttons and a ClassCastException the moment removal is confirmed.

The fix I want is a small callback that a host can register to receive the uid of the member whose removal was confirmed. One option is to widen the cast to some interface that the activity implements. That would still tie the behaviour to whatever Context the adapter was built with, and it would force PartnerTeamMemberActivity to change. A separate optional listener with a setter fits the existing pattern of setCaptainUid and setOfficial, and it leaves every current caller untouched. When no listener is set, the handler falls back to the existing cast and kickMember call, so PartnerTeamMemberActivity keeps working without changes.

The listener field is read inside the dialog's onClick, not captured when getView binds the row. A listener registered after the rows are drawn still applies without any notifyDataSetChanged call. That differs from captainUid and official, which only take effect on the next bind. Setting the listener back to null restores the default path. The uid passed is member.uid from the bound row, the same value kickMember receives today. Because the click listener is reset on every bind, recycled rows still report the member now at that position. Two comments become inaccurate and need rewording: the class header, which says the dialog action calls kickMember on the hosting activity, and the javadoc on context, which says it must be that activity. Both should now describe the listener as taking precedence.

For example, take mode "2", captainUid "42" and current user "42". The row for uid "7" shows delete. Confirming the dialog today casts the context, so inside PartnerTeamMemberActivity kickMember("7") runs, and inside any other activity the app crashes. With a listener registered, onKickMember("7") is called and no cast happens. With no listener, the result matches today in both hosts.

A test should bind a row with a listener set, trigger the dialog's confirm action and check that the listener gets the row's uid while kickMember is not called. A second case with no listener should check that the existing activity path still runs. Visibility rules for the label, the confirmation marker and the delete button are untouched and need no new checks.

@@ -5,7 +5,8 @@
  * The binding in getView depends on state set before the list draws: mode from the constructor,
  * plus captainUid and official from their setters. setTeamMembers and the setters do not call
  * notifyDataSetChanged, so a caller must do that after a change. Tapping delete opens a dialog
- * whose action calls kickMember on the hosting PartnerTeamMemberActivity.
+ * whose action hands the member's uid to the kick listener when one is set, and otherwise calls
+ * kickMember on the hosting PartnerTeamMemberActivity.
  */
 package com.rendalor.cn.module.partner;
 
@@ -34,10 +35,27 @@
 
 public class PartnerTeamMemberAdapter extends BaseAdapter {
     /**
-     * Used to inflate rows, read strings and build the delete dialog; it must be a
-     * PartnerTeamMemberActivity for the delete action to work.
+     * Used to inflate rows, read strings and build the delete dialog; when no kick listener is
+     * set, it must be a PartnerTeamMemberActivity for the delete action to work.
      */
     private Context context;
+
+    /**
+     * Receives the uid of a member whose removal was confirmed in the delete dialog.
+     */
+    public interface OnKickMemberListener {
+        void onKickMember(String uid);
+    }
+
+    /**
+     * Handles confirmed removals when set; null keeps the default of calling kickMember on the
+     * hosting PartnerTeamMemberActivity. It is read at click time, so no refresh is needed.
+     */
+    private OnKickMemberListener kickMemberListener;
+
+    public void setOnKickMemberListener(OnKickMemberListener kickMemberListener) {
+        this.kickMemberListener = kickMemberListener;
+    }
     private List<PartnerTeamMemberBean> teamMembers = new ArrayList<>();
     private String mode = "1";// 模式,1team
     /**
@@ -173,7 +191,11 @@
                         .setCancelText(context.getString(R.string.confirm)).setCancelListener(new YogaCommonDialog.CancelListener() {
                     @Override
                     public void onClick() {
-                        ((PartnerTeamMemberActivity) context).kickMember(member.uid);
+                        if (kickMemberListener != null) {
+                            kickMemberListener.onKickMember(member.uid);
+                        } else {
+                            ((PartnerTeamMemberActivity) context).kickMember(member.uid);
+                        }
                     }
                 }).build().show();
                 // The click is reported to the Sensors Data tracker after the dialog is shown.
